A Select carries a function string whose documented form refers to map entries, as in Count(funcValue.key), together with the funcValue map that should supply those values. Nothing connects the two. Each consumer has to find the references in the string itself, look them up, and notice when the map lacks one. The model should do this itself. It should report which keys a function refers to and which of them have no value, and return the function with every reference replaced by its value. It should fail clearly when a reference cannot be filled.

Today the class only holds four values: alias, column, function and funcValue. The function field's API annotation gives Count(funcValue.key) as its example, and funcValue is a string-to-string map. So the intended contract is that the function text names entries of the map with a funcValue. prefix and the map fills them in. Nothing in the class acts on that contract. The getter hands back the raw string, and the map sits beside it with no link.

As a result, any code that turns a Select into something executable has to repeat the same parsing. It has to find the funcValue.<key> occurrences, look each key up, and decide what a missing key means. A list of Select objects is carried by WrapperX as selectColumn, so there is probably more than one place that walks these selections. Each of them would carry its own copy of that logic, and the copies can disagree on edge cases. The reference syntax belongs to this model, so resolving it belongs here as well.

I want three public operations. The first, funcValueReferences, lists the keys the function refers to, in order of first appearance and without repeats. The second, missingFuncValueKeys, lists the referenced keys the map cannot supply. The third, resolveFunction, returns the function with each reference replaced by its mapped value, or throws when something is missing. Keeping the listing separate from the substitution lets a caller validate a request and report every missing key at once, without using exceptions for control flow.

I avoid the get and is prefixes for these methods on purpose. The fields carry gson SerializedName annotations, and gson works on fields, so methods are invisible to it anyway. The getters also carry swagger ApiModelProperty annotations, though, and any bean-style tooling reading the model could take a getResolvedFunction as a new property and expose it in the API description. Verb names keep the model's public shape as a data object unchanged.

The reference syntax needs an exact definition. I use one precompiled pattern: a word boundary, the literal funcValue., and a key that is a letter or underscore followed by letters, digits or underscores. The word boundary keeps something like myfuncValue.x from being treated as a reference. The key shape means the match stops at the closing parenthesis in Count(funcValue.key), and also at spaces, commas and operators. The map can hold keys of any shape, but only identifier-like keys can be referenced, and I say so in the pattern's comment.

The pattern is a private static final field. Gson skips static fields by default, so the JSON form of a Select does not change. Equality, hashing and toString also stay as they are, because they still cover exactly the four instance fields. This matters because these objects travel to and from a server, and the stored format must not shift.

I considered letting resolution fall back to leaving an unresolved reference in place, or substituting an empty string. Both hide the error until the expression fails somewhere further away, with a worse message. An IllegalStateException that names the function and the list of missing keys points straight at the faulty request. For callers that prefer not to catch, missingFuncValueKeys gives the same information up front.

A key present in the map with a null value is a case to decide. If I substituted it, String conversion would write the text null into the expression, which is almost certainly not what anyone means. I treat a null value the same as an absent key: it shows up in missingFuncValueKeys and makes resolveFunction throw. A null funcValue map means every referenced key is missing. A null function has no references, so funcValueReferences returns an empty list and resolveFunction returns null. A function with no references resolves to itself unchanged, even when funcValue is null.

For substitution I use Matcher.appendReplacement with Matcher.quoteReplacement on each value. Values can contain dollar signs or backslashes, and without quoting those would be read as group references or escapes. Text outside the matches passes through untouched via appendTail. The lists are fresh ArrayLists on every call, so callers may modify them without affecting the Select.

Take the documented example: function Count(funcValue.key) and funcValue {key=id}. At present the only thing a caller can get is the string Count(funcValue.key). With the new methods, funcValueReferences gives [key], missingFuncValueKeys gives [], and resolveFunction gives Count(id). Now take Sum(funcValue.a) / Count(funcValue.b) with a map holding only a=price. The references are [a, b] and the missing keys are [b]. resolveFunction throws IllegalStateException whose message names that function and [b], where today the raw string would simply be passed along.

The comments need to follow. The class header describes what the object holds, so it gains a sentence about the reference syntax and the three operations. The funcValue builder comment already warns about storing the caller's map by reference; it now also says that the map supplies the values for references. The putFuncValueItem comment notes that replacing a value also changes what a reference resolves to.

The getter comments for funcValue and function are placeholder text today. The one above getFuncValue literally says "function" while returning the map. I rewrite both to say what the values are for. I leave the ApiModelProperty annotations themselves as they are, since they feed the published API description. The function builder gets a short comment that it does not validate references, so nobody expects setting a function to fail early.

None of this changes what existing callers get. getSelectColumn in WrapperX still returns the same Select objects, and every getter, setter and builder behaves as before. Nothing new is stored on the instance. putFuncValueItem still creates a HashMap on first use.

A test should pin down several things: the documented example resolving to Count(id); repeated references listed once and substituted everywhere; order of first appearance in the reference list; a null function giving null and empty lists; a reference-free function coming back unchanged with a null map; a null map value counting as missing; the exception message naming the missing keys; and a value containing a dollar sign coming through literally. It should also check that gson output for a Select stays the same, to confirm the static pattern does not leak into the JSON.

@@ -1,20 +1,35 @@
 /*
  * Holds four values under their JSON keys: a column name, an alias, a function string and a
  * string-to-string map named funcValue. All four start as null. putFuncValueItem creates the map
- * on first use, so single entries can be added without setting a map first. Equality, hashing and
- * printing cover all four fields.
+ * on first use, so single entries can be added without setting a map first. The function string
+ * may refer to map entries as funcValue.<key>, as in Count(funcValue.key); funcValueReferences
+ * lists those keys, missingFuncValueKeys names the ones the map cannot supply, and
+ * resolveFunction returns the function with every reference replaced by its mapped value.
+ * Equality, hashing and printing cover all four fields.
  */
 package com.wellebex.airshorts.entity.v2;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Select {
+    /**
+     * Matches a funcValue.<key> reference inside the function string. Keys are a letter or
+     * underscore followed by letters, digits or underscores; map keys of any other shape can be
+     * stored but not referenced. Being static, it is not part of the JSON form.
+     */
+    private static final Pattern FUNC_VALUE_REFERENCE =
+            Pattern.compile("\\bfuncValue\\.([A-Za-z_][A-Za-z0-9_]*)");
+
     @SerializedName("alias")
     private String alias = null;
 
@@ -66,6 +81,7 @@
     }
 
     /**
+     * Sets the map that supplies the values for funcValue.<key> references in the function.
      * Stores the given map by reference, so later putFuncValueItem calls write into the caller's
      * own map. If that map is unmodifiable, those calls throw UnsupportedOperationException.
      */
@@ -76,7 +92,8 @@
 
     /**
      * Creates a HashMap on the first call, then puts the entry. A repeated key replaces the
-     * earlier value; for example, putting ("k","a") and then ("k","b") leaves only k=b.
+     * earlier value; for example, putting ("k","a") and then ("k","b") leaves only k=b, and a
+     * funcValue.k reference in the function then resolves to b.
      */
     public Select putFuncValueItem(String key, String funcValueItem) {
         if (this.funcValue == null) {
@@ -87,7 +104,7 @@
     }
 
     /**
-     * function
+     * Values that the function refers to as funcValue.<key>, keyed by the referenced name.
      *
      * @return funcValue
      **/
@@ -100,13 +117,19 @@
         this.funcValue = funcValue;
     }
 
+    /**
+     * Sets the function expression. References are not checked here; a function naming keys
+     * that funcValue lacks is accepted and only reported by missingFuncValueKeys or
+     * resolveFunction.
+     */
     public Select function(String function) {
         this.function = function;
         return this;
     }
 
     /**
-     * function
+     * Function expression; it may refer to funcValue entries as funcValue.<key>, which
+     * resolveFunction replaces with the mapped values.
      *
      * @return function
      **/
@@ -117,6 +140,72 @@
 
     public void setFunction(String function) {
         this.function = function;
+    }
+
+    /**
+     * Lists the keys that the function refers to as funcValue.<key>, in the order they first
+     * appear and without repeats. A null function has no references.
+     *
+     * @return the referenced keys in a new list, never null
+     */
+    public List<String> funcValueReferences() {
+        List<String> keys = new ArrayList<String>();
+        if (function == null) {
+            return keys;
+        }
+        Matcher matcher = FUNC_VALUE_REFERENCE.matcher(function);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the referenced keys that funcValue cannot supply, in the order they first appear in
+     * the function. A null funcValue lacks every referenced key, and a key mapped to null counts
+     * as missing.
+     *
+     * @return the missing keys in a new list, empty when the function can be resolved
+     */
+    public List<String> missingFuncValueKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : funcValueReferences()) {
+            if (funcValue == null || funcValue.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the function with each funcValue.<key> reference replaced by the value stored under
+     * that key; for example, Count(funcValue.key) with key=id becomes Count(id). Text outside the
+     * references is kept as it is, values are inserted literally, and a function without
+     * references comes back unchanged.
+     *
+     * @return the resolved function, or null if no function is set
+     * @throws IllegalStateException if a referenced key has no value in funcValue
+     */
+    public String resolveFunction() {
+        if (function == null) {
+            return null;
+        }
+        List<String> missing = missingFuncValueKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("function " + function
+                    + " refers to missing funcValue keys " + missing);
+        }
+        Matcher matcher = FUNC_VALUE_REFERENCE.matcher(function);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = funcValue.get(matcher.group(1));
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
 
